The server-info lookup used during automatic setup ignores what the server says about itself. When getServerInfo answers with an explicit success flag set to false, the result still looks like a normal response: success is whatever the result model defaults to and the server's message is dropped. An empty body is just as quiet and hands back no response at all. Setup screens need to tell a server that refused from one that answered. The lookup should honour the server's own success flag and message when present, and report an empty reply as a failure.

Right now autoSetting posts the getServerInfo action, parses the body with JSONObject.parseObject and stores the result with setResponse. It never calls setSuccess on that path. The inline comment says as much: success comes from RetModel's own default. Only a parse exception sets success to false and fills the message with the exception text. initIM is stricter. It reads the success flag and, when the flag is false, copies the server's message into the result.

That gap causes two problems. First, when the service answers getServerInfo with a body that carries "success": false and a "message", the caller gets a RetModel whose success is the model default, which is probably true or false depending on RetModel. The caller would have to dig the flag out of getResponse() itself. Second, parseObject returns null for an empty body, so autoSetting calls setResponse(null) and again leaves success at the default. The caller has nothing to show the user.

I don't want to copy initIM's logic as it stands. initIM unboxes getBoolean("success") directly, so a missing key throws and becomes a failure. For server info that would be wrong, because a plain info object such as {"serverName":"x"} probably has no success key at all and must keep working as it does now. So the rule is: apply the server's verdict only when it actually sends a success flag. Otherwise leave the result exactly as today. I'll put that rule in a small private helper next to triggerEvent, so the mapping inside autoSetting stays short and reads like initIM's. I'm leaving initIM alone. Its existing caller in the login activity depends on its current results, including the failure on a missing key, and nothing here asks to change that.

The helper looks up "success" with a plain get. If the key is absent or null, it returns and touches nothing. If it is present, getBoolean converts it, setSuccess records the value, and on false the message is copied over. When the server says false but sends no message, I use a short fixed fallback text so a failed result never reaches the UI with a blank message. A success flag that fastjson cannot turn into a Boolean, such as a random string, makes getBoolean throw. The existing catch in autoSetting turns that into a failure with the exception text, which matches how a malformed body is already handled.

The empty-body case is handled before setResponse. If parseObject returns null, the result gets success false and a fixed message, and is returned right away without a response. I prefer that over letting the helper hit a NullPointerException and report "java.lang.NullPointerException" as the message. The old comment in autoSetting claims success is never set for a parsed response, which will no longer be true, so I'm rewriting it. The header comment at the top of the class only describes autoSetting as calling getServerInfo, so it gains a sentence about the new behaviour.

Here are concrete cases. With a body of {"success":false,"message":"no app service"}, today's result holds the parsed object, keeps the default success and has no message. Under the new lines it holds the same object, success is false, and the message is "no app service". With {"success":true,"version":"5"}, success becomes explicitly true and the response is kept. With {"serverName":"x"}, nothing changes: the response is stored and success stays at the default. With an empty body, today's result has a null response and default success. Under the new lines success is false, the message is "empty server info response", and no response is stored.

Nothing else in the class has to change. The URL, the request parameters and the parse-failure branch stay as they are, so the request sent to the server is identical. The only visible difference for callers of autoSetting is that success and message now reflect the server's flag, and that an empty reply is reported as a failure.

A test should feed the mapping function the four bodies above and check success, message and response on each. It should also check a body whose success flag is false with no message, which should give the fallback text. Finally, it should check a body whose success value cannot be read as a boolean, which should end in the catch branch with success false.

@@ -2,7 +2,8 @@
  * Builds RxJava Observables for login-time server calls. Each posts form parameters through
  * RxUtils and maps the response text to a RetModel. initIM calls the session server's loadRong
  * userToken action and takes success from the response's success flag. autoSetting calls the
- * getServerInfo action on a server URL supplied by the caller.
+ * getServerInfo action on a server URL supplied by the caller; it honours the response's success
+ * flag and message when the server sends one, and reports an empty reply as a failure.
  */
 package com.evvirio.bpm.login.server;
 
@@ -38,6 +39,26 @@
      */
     private void triggerEvent(LoginEvent loginEvent) {
         EventBus.getDefault().postSticky(loginEvent);
+    }
+
+    /**
+     * Copies the server's own verdict into retModel when the response carries a success flag.
+     * Responses without the flag leave retModel's success untouched. A flag that cannot be read
+     * as a boolean throws, so the caller's catch reports it as a failure.
+     */
+    private void applyServerStatus(RetModel retModel, JSONObject response) {
+        if (response.get("success") == null) {
+            return;
+        }
+        boolean isOk = response.getBoolean("success");
+        retModel.setSuccess(isOk);
+        if (!isOk) {
+            String message = response.getString("message");
+            if (message == null || message.length() == 0) {
+                message = "server reported failure";
+            }
+            retModel.setMessage(message);
+        }
     }
 
     /**
@@ -84,10 +105,17 @@
             public RetModel call(String s) {
                 RetModel retModel = new RetModel();
                 try {
-                    // A parsed response never sets success here, so RetModel's own default decides
-                    // it; only a parse failure sets success to false explicitly.
+                    // A parsed response keeps RetModel's own default for success unless the server
+                    // sends its own success flag; an empty reply and a parse failure both set
+                    // success to false explicitly.
                     JSONObject response = JSONObject.parseObject(s);
+                    if (response == null) {
+                        retModel.setSuccess(false);
+                        retModel.setMessage("empty server info response");
+                        return retModel;
+                    }
                     retModel.setResponse(response);
+                    applyServerStatus(retModel, response);
                 } catch (Exception e) {
                     retModel.setSuccess(false);
                     retModel.setMessage(e.toString());
